During a hold-to-record gesture, the voice recording panel can act on something other than what is under the finger. If one of the discard and pause icons has no size, neither of them reacts, so releasing over the other one sends the recording. An icon that is hidden but still laid out keeps catching the finger. The touch areas also stay where they were early in the gesture, even if the panel moves or an icon is still scaled. Both drag feedback and release should follow the icons currently on screen. Which action each area triggers, the priority between areas and the handling of cancelled gestures must not change.

The weak point is how `handleTouch` decides which view the finger is over. It handles a move only when `discard.width` and `pause.width` are both nonzero. On the first such move it builds three `Rect` objects, and it then tests every later move against those cached values until the release. The release reads the same cached rects, so it inherits whatever the moves did or did not work out.

The combined width test ties two independent icons together. If the pause icon is `GONE` and has no width, every move is skipped, although the discard icon may be perfectly usable. Nothing is then highlighted, no tip changes, and `discardRect` stays null. On release, `discardRect?.contains(...) ?: false` gives false, `pausing` is false too, and a plain `ACTION_UP` falls through to `onFinishRecord`. A user who drags to the discard icon to throw the recording away ends up sending it, which is the worst possible outcome for this gesture.

With concrete values, take a discard icon at (100,200) that is 40 px wide and high, with `extraTouchSize` at 12 and a pause icon of width 0. The finger is released at (120,220), in the middle of the discard icon. Under the present lines both flags are false and the delegate gets `onFinishRecord`. Under the new lines the discard area is (88,188,152,252), the point is inside it, and the delegate gets `onDiscardRecord`.

The same null rects cause trouble even when both icons are fine by the time of the release. If the icons get their size only after the last move, or no move arrives at all, the release has nothing to test against and counts as a send. The release position is known at that moment, so there is no reason for it to depend on an earlier move having prepared the answer.

The opposite error exists as well. A width check says nothing about visibility, because an `INVISIBLE` view keeps its width. Such an icon still gets a rect and still wins the lookup, so the finger can discard or pause by passing over an empty spot. I want an icon to count only when it is shown and has a size, judged separately for each icon. `isShown` fits better than reading `visibility`, because it also covers a hidden parent.

Then there is the caching. The rects are fixed at the first measured move, yet the layout can change during the gesture, and starting a recording probably rearranges this panel. If the discard icon moves from (100,200) to (100,150) after the rect is built, a finger at (110,160) lies on the icon, but the cached rect starts at y 188 and misses it. The new lines read the position on every event, so the area becomes (88,138,152,202) and the point is inside.

I could keep the cache and clear it in an `onLayout` override, but that only catches layout passes on this view. It would miss a panel that is moved by translation, for example. Asking for a screen location is cheap, and at most three views are asked per event, so the simplest correct option is to keep no rects between events. The fields `discardRect`, `pauseRect` and `recordRect` then disappear, along with the duty to null them on release. One reused `Rect` and one reused `IntArray` avoid allocating on every move.

Reading the position afresh brings one complication that the cache mostly avoids. A pressed icon is scaled up, and `getLocationOnScreen` reports the transformed top-left corner, while `width` and `height` ignore the scale. A 40 px icon at (100,200) with a scale of 1.25 reports (95,195). Used directly, that would shift its area up and left by 5 px as soon as it is highlighted, and a finger near the right edge could make the icon flicker between pressed and released.

So I take the scale back out. The reported corner is offset by `pivotX * (1 - scaleX)`, which is 20 times -0.25, or -5, in this example, and subtracting that gives 100 again. The same applies vertically. The area therefore stays at (88,188,152,252) whether the icon is at rest, pressed or in the middle of its animation. Rounding can move an edge by about a pixel during an animation, which does not matter next to 12 px of padding.

The present code has this flaw too, in a narrower window. The release starts an animation back to scale 1, and a new gesture that begins before it ends builds its rects from a scaled corner. In the extreme case of 1.25, the cached discard area is (83,183,147,247), so a release at (150,210) misses it and sends. With the correction the same point discards.

Moves and release should share a single lookup, so that the icon shown as pressed is the icon that acts. The order of the checks stays as it is: discard, then pause, then the record button, with padding only for the two icons. The outcome rules at release also stay. Discard comes first, a cancel outside the discard area pauses, and only a plain `ACTION_UP` outside both icons finishes.

I keep a guard on moves, but loosen it from both icons to either one. Dropping it completely would let a move with no icon on screen set the release-to-send tip, which today does not happen while the icons have no width. It could matter after a refused start, when `touchedView` is null and any move over the record button looks like a change of target. With the guard, moves are ignored as long as there is nothing to drag to.

An icon that vanishes while the finger is on it also needs a look. If pause is hidden but discard remains, the next move finds no target at that point, differs from `touchedView`, and releases the pause icon through the existing path. If both vanish, moves are ignored, and the release still calls `setButtonPressed` with false for each of them. In both cases, lifting the finger over the empty spot finishes the recording, because there is no icon left there to choose.

Tests should pin down the delegate call for each combination: a release over discard with pause `GONE`, a release over pause with discard `GONE`, a release over an `INVISIBLE` icon, and a release over an icon with no preceding move. One more should move the panel between two moves, and another should set a scale of 1.25 and check points just inside and outside (88,188,152,252). A cancel over discard, over pause and over empty space should still give discard, pause and pause. `handleTouch` is public, so I still have to check that nothing besides the record button's listener relies on a release without moves always finishing.

@@ -40,6 +40,8 @@
 
 import com.cyvabex.kids.android.R
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,7 +89,7 @@
      */
     private var actionBtnScaledSize: Float = 1.0f
     /**
-     * Pixels added on every side of the discard and pause hit rects in handleTouch; the record
+     * Pixels added on every side of the discard and pause hit rects in touchTargetAt; the record
      * rect gets no padding.
      */
     private val extraTouchSize: Int
@@ -150,12 +152,11 @@
      */
     private var touchedView: View? = null
     /**
-     * These screen-space hit rects are built on the first measured move of a gesture and cleared
-     * on release or cancel, so each gesture computes them once.
-     */
-    private var discardRect: Rect? = null
-    private var pauseRect: Rect? = null
-    private var recordRect: Rect? = null
+     * Scratch objects for isHit, reused so that a move allocates nothing. They are refilled for
+     * every check and hold no state between events.
+     */
+    private val hitRect = Rect()
+    private val hitLocation = IntArray(2)
     /**
      * Set by beginPress, and cleared when the start is refused and on release or cancel.
      */
@@ -230,55 +231,10 @@
         val recordView = recordButton
         val pause = pauseIcon
         val discard = discardIcon
-        // Moves are ignored until both icons have a width, because the rects below need measured
-        // sizes.
-        if (event.action == MotionEvent.ACTION_MOVE && discard.width != 0 && pause.width != 0) {
-            // Screen coordinates are used because the checks use rawX/rawY. Example: an icon at
-            // (100,200), 40 px wide and high, with extraTouchSize 12, gives Rect(88,188,152,252).
-            if (discardRect == null) {
-                discardRect = Rect().apply {
-                    val location = intArrayOf(0, 0)
-                    discard.getLocationOnScreen(location)
-                    set(
-                        location[0] - extraTouchSize,
-                        location[1] - extraTouchSize,
-                        location[0] + discard.width + extraTouchSize,
-                        location[1] + discard.height + extraTouchSize
-                    )
-                }
-            }
-            if (pauseRect == null) {
-                pauseRect = Rect().apply {
-                    val location = intArrayOf(0, 0)
-                    pause.getLocationOnScreen(location)
-                    set(
-                        location[0] - extraTouchSize,
-                        location[1] - extraTouchSize,
-                        location[0] + pause.width + extraTouchSize,
-                        location[1] + pause.height + extraTouchSize
-                    )
-                }
-            }
-            if (recordRect == null) {
-                recordRect = Rect().apply {
-                    val location = intArrayOf(0, 0)
-                    recordView.getLocationOnScreen(location)
-                    set(
-                        location[0],
-                        location[1],
-                        location[0] + recordView.width,
-                        location[1] + recordView.height
-                    )
-                }
-            }
-            // The checks run in order, so if padded rects overlap, discard wins over pause and
-            // pause wins over the record button.
-            val targetView = when {
-                discardRect!!.contains(event.rawX.toInt(), event.rawY.toInt()) -> discard
-                pauseRect!!.contains(event.rawX.toInt(), event.rawY.toInt()) -> pause
-                recordRect!!.contains(event.rawX.toInt(), event.rawY.toInt()) -> recordView
-                else -> null
-            }
+        // Moves are ignored while neither icon is on screen, because there is nothing to drag to.
+        // One icon is enough: a hidden pause icon must not disable discard, or the reverse.
+        if (event.action == MotionEvent.ACTION_MOVE && (canBeHit(discard) || canBeHit(pause))) {
+            val targetView = touchTargetAt(event.rawX.toInt(), event.rawY.toInt())
             if (touchedView != null || targetView != null) {
                 // Work happens only when the finger enters a different area, including leaving all
                 // of them for null.
@@ -307,18 +263,14 @@
                 }
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // The decision uses the cached rects. If no measured move happened, they are null, so
-            // neither discarding nor pausing is true.
-            val discarding =
-                discardRect?.contains(event.rawX.toInt(), event.rawY.toInt()) ?: false
-            val pausing = pauseRect?.contains(event.rawX.toInt(), event.rawY.toInt()) ?: false
-            // All per-gesture state is cleared before the delegate is called, so the next gesture
-            // rebuilds the rects.
+            // The decision uses the position of this event, so it is right even if no move was
+            // handled before it. It is taken before the icons are released below.
+            val releasedOn = touchTargetAt(event.rawX.toInt(), event.rawY.toInt())
+            val discarding = releasedOn == discard
+            val pausing = releasedOn == pause
+            // All per-gesture state is cleared before the delegate is called.
             pressPending = false
             touchedView = null
-            discardRect = null
-            pauseRect = null
-            recordRect = null
             setButtonPressed(discard, false)
             setButtonPressed(pause, false)
             // Discard has priority, then pause. A CANCEL anywhere else also pauses rather than
@@ -331,6 +283,46 @@
             }
             CardStyleUtil.applyTouchFeedback(recordView)
         }
+    }
+
+    /**
+     * Returns the view that a finger at this screen position acts on, or null. Moves and release
+     * both use it, so the icon shown as pressed is also the one that acts.
+     */
+    private fun touchTargetAt(rawX: Int, rawY: Int): View? {
+        // The checks run in order, so if padded rects overlap, discard wins over pause and
+        // pause wins over the record button.
+        return when {
+            isHit(discardIcon, extraTouchSize, rawX, rawY) -> discardIcon
+            isHit(pauseIcon, extraTouchSize, rawX, rawY) -> pauseIcon
+            isHit(recordButton, 0, rawX, rawY) -> recordButton
+            else -> null
+        }
+    }
+
+    /** An INVISIBLE view keeps its size, so the size alone does not tell that it is on screen. */
+    private fun canBeHit(view: View): Boolean =
+        view.isShown && view.width != 0 && view.height != 0
+
+    /**
+     * Tells whether the screen position lies in the view's current area, grown by padding on every
+     * side. Example: an icon at (100,200), 40 px wide and high, with padding 12, gives
+     * Rect(88,188,152,252).
+     */
+    private fun isHit(view: View, padding: Int, rawX: Int, rawY: Int): Boolean {
+        if (!canBeHit(view)) return false
+        view.getLocationOnScreen(hitLocation)
+        // The reported corner includes the press scale, while width and height do not. The scale
+        // is taken out again, so the area does not shift when an icon grows or shrinks.
+        val left = hitLocation[0] - (view.pivotX * (1.0f - view.scaleX)).roundToInt()
+        val top = hitLocation[1] - (view.pivotY * (1.0f - view.scaleY)).roundToInt()
+        hitRect.set(
+            left - padding,
+            top - padding,
+            left + view.width + padding,
+            top + view.height + padding
+        )
+        return hitRect.contains(rawX, rawY)
     }
 
     fun showHintWhenLaidOut(@StringRes text: Int, duration: Long?) {
